When loading the user profile fails, the status screen only shows an error dialog and leaves the statuses exactly as they were drawn before. A screen that opens straight into the load therefore has no statuses drawn at all. There should be a way to ask this load to still redraw the statuses from the user information the screen already holds, after showing the error. The present behaviour must stay the default so that existing callers see no difference.

The callback has three outcomes. On success with a profile, it copies the profile fields into `activity.userInfo`, stores the full JSON, saves through `SettingRepository` and calls `activity.refreshAllStatuses()`. On success with a null profile, it skips the merge and only calls `refreshAllStatuses()`. On `onApiError` and `onFailure`, it calls `AppUtils.showMessageDialog` with the error title and the message, and nothing else. The header comment states this on purpose: errors show the message "without any refresh".

That is reasonable when the statuses are already on screen and a failed reload should not disturb them. It is awkward when the load is the first thing the screen does. A failure then leaves the status area undrawn even though `activity.userInfo` probably still holds the last saved values. The null-profile branch already shows that redrawing from existing `userInfo` without a merge is a supported path. The error paths just never take it.

I want this to be opt-in rather than a change of behaviour. The activity creates the callback as `new UserStatusLoadCallback(this)`, and that call has to keep producing a dialog with no redraw. So the single-argument constructor stays and delegates to a new two-argument constructor with `refreshOnError` set to false. The flag is a final field next to `activity`, following the existing style of package-private final fields. I could instead make the error paths always refresh, but that would contradict the documented contract and could redraw a screen the caller deliberately left alone. A subclass overriding the two error methods would also work, but it would duplicate the dialog call twice for one boolean's worth of difference.

Both error methods currently repeat the same `showMessageDialog` call and differ only in where the message comes from. I am folding that into one private `showError(String message)` that shows the dialog and then, if `refreshOnError` is set, calls `activity.refreshAllStatuses()`. `onApiError` passes `response.getMessage()` and `onFailure` passes `t.getMessage()`, exactly as now, so the dialog text is unchanged in both cases. The dialog is shown first and the redraw follows. I expect the dialog is probably non-blocking, so the redraw happens underneath it, which is what the user should see once it is dismissed.

On error, nothing touches `userInfo` and nothing is saved. The refresh only reflects whatever the activity already holds. That matches the null-profile branch, and it means a failed load can never overwrite stored data. The header comment has to be mended, because "without any refresh" is no longer true in every case. It will state the default and the opt-in redraw. The success paths are untouched.

Take an API error whose message is "Token expired". Today, and with the flag left at false, the user gets one dialog titled with `R.string.title_error` reading "Token expired", and `refreshAllStatuses()` is not called. With `refreshOnError` true, the same dialog appears and `refreshAllStatuses()` is called once, drawing the statuses from the unchanged `userInfo`. A network failure whose throwable message is "timeout" behaves the same way, with "timeout" as the dialog text.

A test should pin down four things. The one-argument constructor never calls `refreshAllStatuses()` from either error method. The two-argument constructor with true calls it exactly once from each. The dialog message is still the response's or throwable's message in every case. And neither error path saves through the repository.

@@ -1,7 +1,9 @@
 /*
  * Receives a fresh UserProfile for the user status screen, merges it into the activity's userInfo,
- * saves it and redraws the statuses. A null profile skips the update and only redraws. API errors
- * and failures show the message under the error title without any refresh.
+ * saves it and redraws the statuses. A null profile skips the update and only redraws. By default,
+ * API errors and failures show the message under the error title without any refresh; a callback
+ * created with refreshOnError also redraws the statuses from the current userInfo after the
+ * message, without saving anything.
  */
 package th.or.quatevio.ad.ramaapp.activity;
 
@@ -15,9 +17,17 @@
 
 class UserStatusLoadCallback implements ResultCallback<UserProfile> {
     final UserStatusActivity activity;
+    // When true, an API error or failure still redraws the statuses from the userInfo the activity
+    // already holds, so the screen shows the last saved state instead of staying as it was.
+    final boolean refreshOnError;
 
     UserStatusLoadCallback(UserStatusActivity activity) {
+        this(activity, false);
+    }
+
+    UserStatusLoadCallback(UserStatusActivity activity, boolean refreshOnError) {
         this.activity = activity;
+        this.refreshOnError = refreshOnError;
     }
 
     @Override
@@ -50,11 +60,18 @@
 
     @Override
     public void onApiError(ApiResponse response) {
-        AppUtils.showMessageDialog(activity,activity.getString(R.string.title_error), response.getMessage());
+        showError(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
-        AppUtils.showMessageDialog(activity,activity.getString(R.string.title_error), t.getMessage());
+        showError(t.getMessage());
+    }
+
+    private void showError(String message) {
+        AppUtils.showMessageDialog(activity,activity.getString(R.string.title_error), message);
+        if(refreshOnError){
+            activity.refreshAllStatuses();
+        }
     }
 }
